The pos types in a POS search filter can change after they have been set. If a screen goes on editing the list it handed over, or edits the list it reads back, the next query runs with different types than were applied. A filter's pos types should change only when they are set again. An unset list must still read as null, and an empty one as empty.

Today setPosTypes assigns the incoming List straight to the field, and getPosTypes returns that same field. The filter, whoever filled it and whoever reads it therefore all hold one mutable object. The bind start time beside it has no such problem, because a String cannot change once it is stored. The pos types are the criterion that can drift without any setter being called.

A concrete case: a caller passes a list holding "1" and later adds "2" to it. Under the present lines getPosTypes then gives "1" and "2", though only "1" was ever applied. If the caller clears the list instead, the getter gives an empty list, which means no pos type filter, so the search silently widens. The opposite direction fails too: taking the list from getPosTypes and removing "1" empties the filter itself. With the new lines the filter still holds exactly "1" in all three cases. The filter screen passes a list called posTypes that it probably keeps for its own selection state, so the aliasing is a real risk there.

I copy on the way in and on the way out. Copying only in the setter would leave the second leak open, since the getter would still expose the filter's own list. Wrapping the stored list as unmodifiable would close it, but a caller that edits the result would then get an exception where it gets none today, which is harsher than this needs. Asking each screen to copy before calling would spread the duty over every caller and be easy to forget. The lists are short selections, so a fresh ArrayList per call costs next to nothing.

Null needs care, because the ArrayList constructor throws on a null collection while null is a legitimate value here for no pos type filter. Both accessors therefore go through one small helper that returns null for null and otherwise a new list with the same elements in the same order. An empty list stays empty, and I do not drop or rewrite any entry. The bind query mapper tests the result for null and for size, and both tests come out as before. What a caller would notice is that adding to the result of getPosTypes no longer reaches the filter; any code that relies on that has to call setPosTypes, and this still has to be checked across the screens. The field comment says the list is stored by reference, which stops being true, so it has to be reworded.

A test should set a list, change the original, and expect the getter to give the first contents. It should also change a returned list and expect a second read to be unaffected. Two further cases pin null reading back as null and an empty list reading back as empty.

@@ -6,6 +6,7 @@
  */
 package com.ixdevo.android.jinjianbao.core.saas.pos.query;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +29,8 @@
     private String bindStartTime;
     private String bindEndTime;
     /**
-     * Stored by reference; the mappers join it with commas, and a null or empty list means no pos
-     * type filter.
+     * Held as this filter's own copy, so it changes only through setPosTypes; the mappers join it
+     * with commas, and a null or empty list means no pos type filter.
      */
     private List<String> posTypes;
     /**
@@ -49,8 +50,11 @@
         this.bindStartTime = bindStartTime;
     }
 
+    /**
+     * Takes a copy; later changes to the list passed in do not affect this filter.
+     */
     public void setPosTypes(List<String> posTypes) {
-        this.posTypes = posTypes;
+        this.posTypes = copyPosTypes(posTypes);
     }
 
     public String getBindStartTime() {
@@ -69,8 +73,21 @@
         this.sn = sn;
     }
 
+    /**
+     * Returns a copy, or null when no list is set; to change the filter, call setPosTypes.
+     */
     public List<String> getPosTypes() {
-        return posTypes;
+        return copyPosTypes(posTypes);
+    }
+
+    /**
+     * Null stays null, since it stands for no pos type filter.
+     */
+    private static List<String> copyPosTypes(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public void setPinpadId(String pinpadId) {
